Each row of the environment list reports its package type only as packSlice, one number with two meanings: 0 is vgpu, 1 is exclusive use, and any other positive number is how many environments share the package. Every client has to know that rule, and a 3 can be a type or a count depending on who reads it. A row should also state the kind of package as a plain word (vgpu, exclusive or shared) and, for shared packages only, the number of environments sharing it. packSlice itself and the code that fills rows must keep working unchanged.

packSlice is a plain Integer, and its annotation spells out the encoding: 0 for vgpu, 1 for exclusive, any other positive integer for the number of shared environments. The setter stores the number and the getter hands it back. The object therefore carries a type code and a quantity in one slot, and the only thing separating them is a sentence in the API docs.

The awkwardness shows as soon as someone reads the value. A row with packSlice 3 says "shared, by three environments", while a row with packSlice 1 does not say "shared by one" but "exclusive". A client that prints the number as a share count gets 0 and 1 wrong, and a client that treats it as a closed list of types has no entry for 3. Each consumer has to write the same three-way split, and nothing in the response helps it.

I want the row to give both answers directly: a word for the kind, and a count that is present only when it means something. I call them packMode and shareCount. The words are vgpu, exclusive and shared, held as public constants so that server code can compare against them without repeating literals. They are stable identifiers and not display text, so they do not go through translation. Localised wording stays the business of whoever builds or renders the row.

The class header says the class never derives one field from another and that the builder must set both halves of a pair. Following that habit here would mean two more ordinary setters and a builder that remembers to call them. I don't think that suits this case. Display text for free or status depends on message lookup, which a response object has no access to, but the kind and the count follow entirely from the number. Independent setters would only make it possible for a row to contradict itself.

So the derivation hangs on setPackSlice. ResourceController already calls it with the slice of the resource's package, which means rows built there get both values with no change to that code. The signature stays the same and packSlice is still assigned exactly what is passed, so existing readers of the number get what they get today.

I also considered computing both values inside their getters and keeping no state. That would work, but I prefer real fields filled by the setter. The Swagger descriptions in this class sit on fields, and the new getters can then be as plain as the one for packSlice. Neither new value gets a setter, because packSlice is the only input that should decide them.

With concrete values: after setPackSlice(3), the object today can only answer 3 from getPackSlice. Afterwards it still answers 3 there, getPackMode gives shared and getShareCount gives 3. After setPackSlice(0), the number is still 0, the mode is vgpu and the count is null. After setPackSlice(1), the mode is exclusive and the count is again null, since an exclusive package is not shared and a count of 1 would bring back the confusion I am trying to remove.

Two inputs fall outside the documented encoding. A null packSlice is accepted today, and a row where it was never set holds null as well; in both cases the mode and count are null. A negative number is also accepted today, although the annotation only speaks of 0, 1 and other positive integers. I don't want to label -1 as shared with a count of -1, and throwing would turn a row that is accepted now into a failure. The number is kept as given, and the mode and count stay null to say that the kind is unknown.

Because the values are stored, reuse of an object matters. If setPackSlice(3) is followed by setPackSlice(1), the count must not linger at 3. The setter therefore assigns both derived fields on every call, with null where there is no count, instead of writing them only in the shared case. The comparisons with 0 and 1 are against primitive int constants, so the boxed argument is unboxed and compared by value, and the null check comes first.

Callers will notice one thing: the serialized row probably gains two properties, since both have public getters. Whether a null appears as an explicit null or is left out depends on the JSON configuration, which I leave alone. An added property is normally harmless, but any client that rejects unknown fields should be checked. The generated API docs should list the two new descriptions too.

The header comment has to change along with this. Its claims that the class never derives one field from another and that every field has a getter and a setter with no logic both stop being true. I keep the rule for the display-text pairs, because it still holds there, and state the package type as the exception, so that nobody goes looking for a missing setter or assumes the derivation covers free or status as well.

A test should pin the mapping at its borders: 0, 1, 2 and a larger number such as 3, plus null and -1, checking the number, the mode and the count each time. It should also cover a fresh object on which nothing was set, and the sequence 3 then 1 on the same object to prove that the count is cleared. The value 2 deserves its own case because it is the smallest shared count and sits right next to exclusive.

@@ -2,8 +2,9 @@
  * Carries one row of a list of AI development environments: name, package, billing, payment,
  * status, owner, team, sharing, replicas, image, pod count and error message. Numeric codes such
  * as free, status and replicas sit beside String fields for their display text. The class never
- * derives one from the other, so the code that builds a row must set both. Every field is private
- * behind a getter and a setter with no logic.
+ * derives one from the other, so the code that builds a row must set both. The package type is the
+ * exception: setPackSlice also fills packMode and shareCount, which have getters but no setters of
+ * their own. Every other field is private behind a getter and a setter with no logic.
  */
 package com.lannetra.server.model.response;
 
@@ -14,6 +15,23 @@
 
 @ApiModel(value = "ListResourceResponse", description = "AI开发环境列表返回对象")
 public class ListResourceResponse {
+
+    /**
+     * Values of packMode. They are fixed identifiers for clients to compare against, not display
+     * text, so they are never translated.
+     */
+    public static final String PACK_MODE_VGPU = "vgpu";
+
+    public static final String PACK_MODE_EXCLUSIVE = "exclusive";
+
+    public static final String PACK_MODE_SHARED = "shared";
+
+    /**
+     * The two packSlice values that name a type; every larger value is a number of environments.
+     */
+    private static final int PACK_SLICE_VGPU = 0;
+
+    private static final int PACK_SLICE_EXCLUSIVE = 1;
 
     @ApiModelProperty(value = "编号")
      private Long id;
@@ -116,6 +134,20 @@
     @ApiModelProperty(value = "套餐类型   0:vgpu, 1:独享, 其他正整数:共享环境个数")
     private Integer packSlice;
 
+    /**
+     * packMode is the package type from packSlice as a word: vgpu, exclusive or shared. It is null
+     * while packSlice is null or negative.
+     */
+    @ApiModelProperty(value = "套餐类型标识   vgpu:vgpu, exclusive:独享, shared:共享, 类型未知时为空")
+    private String packMode;
+
+    /**
+     * shareCount is the number of environments sharing the package. It is set only when packMode
+     * is shared and is null for every other type.
+     */
+    @ApiModelProperty(value = "共享环境个数,仅共享套餐有值")
+    private Integer shareCount;
+
     @ApiModelProperty(value = "错误信息")
     private String errorMessage;
 
@@ -229,6 +261,14 @@
         return packSlice;
     }
 
+    public String getPackMode() {
+        return packMode;
+    }
+
+    public Integer getShareCount() {
+        return shareCount;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -335,6 +375,8 @@
 
     public void setPackSlice(Integer packSlice) {
         this.packSlice = packSlice;
+        this.packMode = resolvePackMode(packSlice);
+        this.shareCount = PACK_MODE_SHARED.equals(this.packMode) ? packSlice : null;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -348,4 +390,21 @@
     public void setPrivileged(Boolean privileged) {
         this.privileged = privileged;
     }
+
+    /**
+     * Translates a packSlice value into its packMode word. Null and negative values have no
+     * documented meaning and give null.
+     */
+    private static String resolvePackMode(Integer packSlice) {
+        if (packSlice == null || packSlice < PACK_SLICE_VGPU) {
+            return null;
+        }
+        if (packSlice == PACK_SLICE_VGPU) {
+            return PACK_MODE_VGPU;
+        }
+        if (packSlice == PACK_SLICE_EXCLUSIVE) {
+            return PACK_MODE_EXCLUSIVE;
+        }
+        return PACK_MODE_SHARED;
+    }
 }
